When a callback is bound to the rectangle's corner radius and yields 0, the shape still takes its rounding from a sibling rounded-corners content. A bound radius callback should have the final say, zero included, so that callers can ask for square corners at runtime.

The radius reaches the outline as a plain float, and the test on it is `radiusValue == 0.0f`. That test treats zero as "nothing was specified" and goes to `cornerRadius`, the value taken from an `onServiceDisconnected` content. For an authored radius of 0 this is sensible. It is wrong once a caller binds a callback through `cancel` with the radius key, because a deliberate 0 looks the same as an unset one. Every other radius can be requested, but square corners cannot while such a sibling is present.

The evaluated number cannot tell the two cases apart, so I need to remember whether a callback is bound. The branch of `cancel` that selects `this.radius` is the natural place to record it. I considered letting a negative radius mean "square", but that gives callers a magic value to learn, while 0 already says what they mean. Clearing `cornerRadius` at binding time is also tempting, but the fallback would then be lost if the callback is later taken away. A separate boolean leaves that reference alone and only decides whether it is consulted.

Take a 100x40 rectangle with a rounded-corners value of 30. With a callback yielding 0, the present condition holds and the corner becomes min(30, min(50, 20)) = 20. Under the new condition the fallback is skipped and the corner is 0. With no callback and an authored radius of 0, both conditions hold and the corner is 20 as before.

Passing a null callback probably unbinds the property, so I treat null as not bound and the fallback applies again. One case still has to be checked: if a callback may decline to supply a value and let the authored 0 through, the shape now stays square there too. The class comment and the note on `cornerRadius` both describe the zero rule, so they need the extra condition. A test should pin down a callback of 0 beside a rounded-corners content, the same setup without a callback, and a callback replaced by null, retracing the path after each step.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches an Android Path for a rectangle with optional rounded corners, centred on an
  * animated position and sized by an animated size. Its corner comes from its own animated radius,
- * or from rounded-corner content found among sibling contents when that radius is 0. The
+ * or from rounded-corner content found among sibling contents when that radius is 0 and no
+ * callback is bound to it. The
  * constructor subscribes this object to all three animations. addContentView clears the cache, so
  * the next setContainerClass call retraces the outline from current values and hands it to
  * pathAppender. cancel routes a property key to the animation it binds.
@@ -18,9 +19,14 @@
     private final String name;
     /**
      * Null until onContentsChanged meets an onServiceDisconnected content; it is read only when
-     * radius evaluates to 0.
+     * radius evaluates to 0 and radiusBound is false.
      */
     private ViewState<Float, Float> cornerRadius = null;
+    /**
+     * True while a callback is bound to radius through cancel. Its value is then final, so a 0
+     * means square corners and cornerRadius is not consulted.
+     */
+    private boolean radiusBound = false;
     private final ViewState<?, PointF> position;
     /**
      * Set once the path is built (or emptied for hidden), and cleared by addContentView so the
@@ -97,6 +103,8 @@
             return;
         } else {
             viewState = this.radius;
+            // A null callback counts as none, which lets the rounded-corners fallback apply again.
+            this.radiusBound = callback != null;
         }
         viewState.AutoValue_MediaSpec$Builder(callback);
     }
@@ -136,7 +144,8 @@
         float corner = 0.0f;
         // Example: size 100x40 gives halves 50 and 20. With radius 0 and cornerRadius 30, corner =
         // min(30, min(50, 20)) = 20.
-        if (radiusValue == 0.0f) {
+        // With a callback bound to the radius, a 0 is deliberate and the corner stays 0.
+        if (radiusValue == 0.0f && !this.radiusBound) {
             // Falls back to the rounded-corners content, if any
             ViewState<Float, Float> fallback = this.cornerRadius;
             if (fallback != null) {
